Code that uses this shared view holder has to cast whenever it needs more than plain View behaviour from a shared field: to set a list adapter, drive the seek bar or the player, or run an animation. The compiler cannot check those casts, and one written for the wrong layout fails with ClassCastException. The talent order layout's overlay icon cannot be reached at all. Each layout's specialised views, including the loosely typed status slots, should be available under their real types, and callers should be able to tell which layout they hold. Everything existing must keep working as it does.

This class is one holder for five layouts, and the comment above posterImage states the price: a shared field keeps whatever runtime type the chosen layout supplied, and code that needs a layout-specific API must cast. That comment also admits that a cast written for one layout throws ClassCastException on an object built from another. The weakness is therefore documented, but apart from some narrowly typed aliases nothing in the class helps a caller avoid it.

The cause is that type information is thrown away at assignment. Each constructor receives parameters with precise types and then stores them in fields wide enough for every layout. In the talent application constructor the comment says it outright: the five RecyclerViews are reachable only through View-typed fields, so setting an adapter on them needs a cast. In the blurred video constructor, seekBar and videoView are declared View, with the same consequence.

Some aliases do keep a narrow type. The voice signature constructor explains why that works without casts: the sources are the parameters, which can be narrower than the fields of the same name. I want to use that same fact more systematically, capturing the specialised views while the parameter types are still in scope.

My approach is one small nested class per layout, holding final fields that reuse the shared names but carry the real types. Each constructor builds the group for its own layout and stores it in a public field. A caller on the blurred video screen then reads blurVideoViews.playerState and gets a SeekBar, and on the talent application screen talentApplicationViews.speedPanel is a RecyclerView.

An obvious alternative is to narrow seekBar and videoView in place and add more flat aliases. I decide against it for two reasons. Retyping existing public fields touches what other files may rely on, and a few dozen extra flat fields would make it even harder to see which ones belong together. Flat fields would also need invented names, because speedPanel cannot be a View and a RecyclerView in the same class. Grouping lets the familiar names stand.

Another option is generic accessors that take a Class and cast inside. That moves the cast but keeps the failure at run time, so the compiler still cannot tell a SeekBar from a title bar. With the groups, using the seek bar slot as a title bar does not compile.

Take a concrete case. A holder built by the blurred video constructor has a SeekBar in playerState, so today a caller writes ((SeekBar) binding.playerState).setMax(100), and it works. The same expression on a holder built by the voice signature constructor meets a TitleBarBinding2 and throws ClassCastException. With the groups, the first caller writes binding.blurVideoViews.playerState.setMax(100) with no cast, and the old expression still behaves exactly as before.

On the voice signature holder, blurVideoViews is null, so reading through it without a check still fails, now with a NullPointerException. I do not claim that misuse becomes impossible. What improves is that the mistake can be tested for beforehand: exactly one of the five groups is non-null after construction, and that one names the layout. This also follows the class's existing habit of leaving fields for other screens null.

I considered making the group fields final. Each constructor would then have to assign null to the four groups it does not own, which is twenty lines of noise, and the screen-specific aliases already here are plain mutable fields. I keep to that convention for the group references and make the fields inside each group final, since those are set once from the constructor arguments.

The talent order constructor has a second gap. Its comment says it sets the 22 shared fields and nothing else, and overlayIcon is a parameter with no shared field, so the image view that is passed in is simply dropped. Its group is the natural home for it. I leave the shared fields alone, because a twenty-third one would have to be filled by all five constructors although only one layout has the view.

The groups do not repeat every view. They carry netState and playerState, which the shared fields declare as Object, plus the widgets with an API worth reaching: animations, buttons, lists, the progress view where it has no typed name yet, the seek bar and player, and the message tab's RelativeLayouts. Ordinary text, image and container views otherwise stay on the shared fields. Repeating all of them would mostly copy the parameter lists for little gain, and a group can grow when a screen needs more.

Compatibility is straightforward. No constructor signature changes, so the dialog and the activities that construct this holder compile as they do now. Every present assignment stays, including the aliases. The groups hold the same references rather than copies, so talentApplicationViews.errorPanel and errorPanel are one object. As elsewhere here, there is no runtime null check, and a null argument ends up in the group just as it does in the shared field.

Several comments would become false and have to move with the code. The one above posterImage should point to the groups instead of saying a cast is required. The talent order constructor no longer sets nothing else, the blurred video comment should say where the narrow types are, and the talent application comment should no longer say its lists need a cast.

The main risk is a swapped argument, because the compiler cannot tell five RecyclerViews or two LottieAnimationViews apart. A test should build the holder through each constructor with distinct views and assert with assertSame that every group field is the matching shared field, and that overlayIcon is the view that was passed in. It should also assert that the other four groups are null, and that seekBar and videoView on the blurred video holder are the same objects as playerState and subtitlePanel in its group.

@@ -32,9 +32,22 @@
  */
 public final class PlayerLayoutBinding {
   /**
+   * The specialised views of the chosen layout under their own types, among them netState and
+   * playerState, which the shared fields declare as Object. Each constructor sets the one group of
+   * its layout and leaves the other four null, so the non-null group also tells which layout this
+   * object was built from. A group field is the same object as the shared field of that name.
+   */
+  public VoiceSignatureViews voiceSignatureViews;
+  public TalentOrderViews talentOrderViews;
+  public MessageTabViews messageTabViews;
+  public BlurVideoViews blurVideoViews;
+  public TalentApplicationViews talentApplicationViews;
+
+  /**
    * posterImage and the other shared fields keep the runtime type the chosen layout supplied, not
-   * a type common to all layouts. Code that needs a layout-specific API must cast, and a cast
-   * written for one layout throws ClassCastException when the object was built from another.
+   * a type common to all layouts. Code that needs a layout-specific API should read the view from
+   * the layout's group above where the group carries it. A cast of a shared field written for one
+   * layout throws ClassCastException when the object was built from another.
    */
   @NonNull public final ImageView posterImage;
   @NonNull public final ImageView thumbnailImage;
@@ -129,6 +142,7 @@
     this.chapterPanel = chapterPanel;
     this.playerState = playerState;
     this.subtitlePanel = subtitlePanel;
+    this.voiceSignatureViews = new VoiceSignatureViews(contentPanel, netState, playerState);
     // These aliases compile without casts because their sources are the parameters, which can be
     // narrower than the fields of the same name. For example, the loadingView parameter is a
     // ProgressView while the loadingView field is only a View, so writing this.loadingView as the
@@ -143,9 +157,10 @@
   }
 
   /**
-   * Sets the 22 shared fields and nothing else, so every screen-specific field (playButton,
-   * clBlur, intimacyAvatar1 and the rest) stays null for objects built here. In this layout
-   * netState and playerState both receive TextViews, and speedPanel receives a Button.
+   * Sets the 22 shared fields and talentOrderViews, so every other screen-specific field
+   * (playButton, clBlur, intimacyAvatar1 and the rest) stays null for objects built here. In this
+   * layout netState and playerState both receive TextViews, and speedPanel receives a Button.
+   * overlayIcon has no shared field and is reachable only through talentOrderViews.
    */
   public PlayerLayoutBinding(@NonNull ConstraintLayout rootLayout,
                                        @NonNull View touchArea,
@@ -195,6 +210,8 @@
     this.chapterPanel = chapterPanel;
     this.playerState = playerState;
     this.subtitlePanel = subtitlePanel;
+    this.talentOrderViews =
+        new TalentOrderViews(overlayIcon, speedPanel, loadingView, netState, playerState);
   }
 
   /**
@@ -247,6 +264,8 @@
     this.loadingView = loadingView;
     this.playerState = playerState;
     this.subtitlePanel = subtitlePanel;
+    this.messageTabViews =
+        new MessageTabViews(contentPanel, volumePanel, endPanel, netState, playerState);
     // The message tab's rows are built from shared parameters. posterImage, thumbnailImage and
     // topDivider form the first row, with loadingPanel as its empty text. controlBar,
     // gestureOverlay and brightnessPanel, with topBar, form the second row. speedPanel, lockPanel
@@ -327,10 +346,11 @@
     this.chapterPanel = chapterPanel;
     this.touchArea = touchArea;
     this.subtitlePanel = subtitlePanel;
+    this.blurVideoViews = new BlurVideoViews(netState, playerState, subtitlePanel);
     // The blurred video aliases share objects with the shared fields: clBlur is topBar, clPlay is
-    // chapterPanel and seekBar is playerState. seekBar and videoView are declared View, so code
-    // using them as a SeekBar or VideoView must cast. progressView keeps the ProgressView type of
-    // its parameter.
+    // chapterPanel and seekBar is playerState. seekBar and videoView are declared View; code that
+    // needs the SeekBar or VideoView API reads playerState and subtitlePanel of blurVideoViews.
+    // progressView keeps the ProgressView type of its parameter.
     this.clBlur = topBar;
     this.clPlay = chapterPanel;
     this.ivClose = topDivider;
@@ -368,9 +388,9 @@
                                        @NonNull RelativeLayout chapterPanel,
                                        @NonNull TextView playerState,
                                        @NonNull TextView subtitlePanel) {
-    // Beyond the shared fields, this constructor sets only videoTitle, from the TextView
-    // loadingPanel, and progressView, from the ProgressView loadingView. The five RecyclerViews
-    // are reachable only through View-typed fields, so setting an adapter on them needs a cast.
+    // Beyond the shared fields, this constructor sets videoTitle, from the TextView loadingPanel,
+    // progressView, from the ProgressView loadingView, and talentApplicationViews. The shared
+    // fields hold the five RecyclerViews only as View, so adapters are set through the group.
     this.topDivider = topDivider;
     this.titleText = titleText;
     this.controlBar = controlBar;
@@ -395,6 +415,97 @@
     this.subtitlePanel = subtitlePanel;
     this.videoTitle = loadingPanel;
     this.progressView = loadingView;
+    this.talentApplicationViews = new TalentApplicationViews(topDivider, netState, playerState,
+        speedPanel, errorPanel, contentPanel, volumePanel, bottomBar);
+  }
+
+  /** The voice signature layout's two animations and its title bar. */
+  public static final class VoiceSignatureViews {
+    @NonNull public final LottieAnimationView contentPanel;
+    @NonNull public final LottieAnimationView netState;
+    @NonNull public final TitleBarBinding2 playerState;
+
+    private VoiceSignatureViews(LottieAnimationView contentPanel, LottieAnimationView netState,
+                                TitleBarBinding2 playerState) {
+      this.contentPanel = contentPanel;
+      this.netState = netState;
+      this.playerState = playerState;
+    }
+  }
+
+  /** The talent order layout's typed views, with overlayIcon, which has no shared field. */
+  public static final class TalentOrderViews {
+    @NonNull public final ImageView overlayIcon;
+    @NonNull public final Button speedPanel;
+    @NonNull public final ProgressView loadingView;
+    @NonNull public final TextView netState;
+    @NonNull public final TextView playerState;
+
+    private TalentOrderViews(ImageView overlayIcon, Button speedPanel, ProgressView loadingView,
+                             TextView netState, TextView playerState) {
+      this.overlayIcon = overlayIcon;
+      this.speedPanel = speedPanel;
+      this.loadingView = loadingView;
+      this.netState = netState;
+      this.playerState = playerState;
+    }
+  }
+
+  /** The message tab layout's containers; playerState is a plain View there. */
+  public static final class MessageTabViews {
+    @NonNull public final RelativeLayout contentPanel;
+    @NonNull public final RelativeLayout volumePanel;
+    @NonNull public final RelativeLayout endPanel;
+    @NonNull public final FrameLayout netState;
+    @NonNull public final View playerState;
+
+    private MessageTabViews(RelativeLayout contentPanel, RelativeLayout volumePanel,
+                            RelativeLayout endPanel, FrameLayout netState, View playerState) {
+      this.contentPanel = contentPanel;
+      this.volumePanel = volumePanel;
+      this.endPanel = endPanel;
+      this.netState = netState;
+      this.playerState = playerState;
+    }
+  }
+
+  /** The blurred video layout's seek bar (playerState), player (subtitlePanel) and netState. */
+  public static final class BlurVideoViews {
+    @NonNull public final ImageView netState;
+    @NonNull public final SeekBar playerState;
+    @NonNull public final VideoView subtitlePanel;
+
+    private BlurVideoViews(ImageView netState, SeekBar playerState, VideoView subtitlePanel) {
+      this.netState = netState;
+      this.playerState = playerState;
+      this.subtitlePanel = subtitlePanel;
+    }
+  }
+
+  /** The talent application layout's button, title bar (netState), playerState and five lists. */
+  public static final class TalentApplicationViews {
+    @NonNull public final Button topDivider;
+    @NonNull public final TitleBarBinding2 netState;
+    @NonNull public final TextView playerState;
+    @NonNull public final RecyclerView speedPanel;
+    @NonNull public final RecyclerView errorPanel;
+    @NonNull public final RecyclerView contentPanel;
+    @NonNull public final RecyclerView volumePanel;
+    @NonNull public final RecyclerView bottomBar;
+
+    private TalentApplicationViews(Button topDivider, TitleBarBinding2 netState,
+                                   TextView playerState, RecyclerView speedPanel,
+                                   RecyclerView errorPanel, RecyclerView contentPanel,
+                                   RecyclerView volumePanel, RecyclerView bottomBar) {
+      this.topDivider = topDivider;
+      this.netState = netState;
+      this.playerState = playerState;
+      this.speedPanel = speedPanel;
+      this.errorPanel = errorPanel;
+      this.contentPanel = contentPanel;
+      this.volumePanel = volumePanel;
+      this.bottomBar = bottomBar;
+    }
   }
 
 }
